The anchored chart sizing code repeats itself. The width and the height of the anchor are worked out by two near-identical loops, and the rule that a custom height snaps to whole pixels is written out twice in the row height lookup. Any fix to how a span is summed, or to how a stored height is treated, now has to be made in two places that can drift apart. The two axes and the two height sources should share one expression of each rule. The sizes returned for every anchor must stay exactly as they are today.

Today the sizing method measures the anchor twice in the same shape. For columns it starts with the difference of the two column offsets, then walks from the from column up to, but not including, the to column, rounding each column's EMU to a whole number before adding it. For rows it does the same with the row offsets and rows. The only real difference between the loops is how one cell's EMU is found. For a column it is columnPx times emuPerPx. For a row it is rowPt of the row looked up by r, times EMU_PER_PT. Everything else is copied: the offset subtraction, the bounds, the rounding per cell and the accumulation.

The row height lookup has a smaller copy of its own. A row with an ht, and a sheet with a positive defaultRowHeight, both go through the same ternary. If the value is custom it is passed to pixels, and if not it is used as stored. The two ternaries differ only in where the number and the flag come from.

For the spans I want one helper that takes the first and last index, the two offsets, and a function giving one cell's EMU. It returns the offset difference plus the rounded sum. An IntToDoubleFunction fits: the index is an int marker position and the result is a double that the helper rounds. That keeps the rounding per cell inside the helper, which is where the comment about rounding each column belongs. The callers then become two short calls whose lambdas state what differs. One is columnPx with mdw, the other rowPt with the 1-based row number. ws, mdw, emuPerPx, rows and dpi are all assigned once, so the lambdas can capture them. columnPx and rowPt throw no checked exceptions, so nothing changes about the surrounding try. A runtime failure inside a lambda still reaches the same catch and gives null.

I could have had the methods for columns and rows return EMU directly, or given the helper a boolean saying which axis it measures. Neither is better. The first spreads the conversion between pixels and points into two more methods. The second brings the duplication back as branches inside the helper. Passing the per-cell measure keeps the helper ignorant of columns and rows.

For heights I add a small helper that takes the stored points, the custom flag and dpi, and returns pixels of it when custom, else the value itself. rowPt then calls it for the row's ht with row.isCustomHeight(), and for the default with fmt.isCustomHeight(). pixels itself stays as it is, epsilon and all, so the snapping is the same. The comment above the row branch still holds, and the hidden and zeroHeight checks are untouched.

The results must not move. Take from column 1 at 100000 EMU to column 3 at 50000 EMU, on a sheet whose columns are 9.140625 characters wide, with mdw 7 at 96 dpi. Each column is 64 pixels, and 64 times 9525 is 609600 EMU. Before and after, the width is 50000 minus 100000 plus twice 609600, which is 1169200 EMU, or about 92.06 pt. For rows 0 to 2 with both offsets 0 and default rows of 15 pt, each row is 190500 EMU, so both versions give 381000 EMU, or 30 pt. A row with ht 14.3 and customHeight set gives 14.25 pt either way, since the helper passes it to pixels just as the ternary did. Without customHeight it stays 14.3.

The edge cases follow the loop bounds. When the to index equals the from index the helper adds nothing and returns just the offset difference. When the to index is smaller the loop does not run, the result is just the offset difference, and the check that returns null rejects it only when that is zero or negative. The lambda parameter names col and row clash with no local in the method. The only new import is the function interface from the standard library.

A test should pin the present numbers. It should cover a span across several default columns with both offsets nonzero, a span across rows mixing a custom ht, a plain ht, an absent row and a hidden row, and an anchor whose to lies before its from. The test should assert the exact points, and null for the last.

@@ -7,6 +7,7 @@
 import java.awt.geom.Dimension2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntToDoubleFunction;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.dml.spreadsheetdrawing.CTMarker;
@@ -89,19 +90,14 @@
             // last. So the full widths of columns from..to-1 are summed and the two offsets adjust
             // the total. From column 1 at 100000 EMU to column 3 at 50000 EMU gives columns 1 and
             // 2, less 50000 EMU.
-            long width = to.getColOff() - from.getColOff();
-            for (int col = from.getCol(); col < to.getCol(); col++) {
-                // Each column is rounded to whole EMU before it is added.
-                width += Math.round(columnPx(ws, col, mdw) * emuPerPx);
-            }
+            long width = span(from.getCol(), from.getColOff(), to.getCol(), to.getColOff(),
+                    col -> columnPx(ws, col, mdw) * emuPerPx);
 
             Map<Long, Row> rows = rows(ws);
-            long height = to.getRowOff() - from.getRowOff();
-            for (int row = from.getRow(); row < to.getRow(); row++) {
-                // Markers count rows from 0, while a row's r attribute counts from 1. A row absent
-                // from the sheet data takes the sheet defaults.
-                height += Math.round(rowPt(ws, rows.get(Long.valueOf(row + 1)), dpi) * EMU_PER_PT);
-            }
+            // Rows are spanned the same way. Markers count rows from 0, while a row's r attribute
+            // counts from 1. A row absent from the sheet data takes the sheet defaults.
+            long height = span(from.getRow(), from.getRowOff(), to.getRow(), to.getRowOff(),
+                    row -> rowPt(ws, rows.get(Long.valueOf(row + 1)), dpi) * EMU_PER_PT);
             // An anchor whose to lies at or before its from gives no size, rather than a zero or
             // negative one.
             return width > 0 && height > 0
@@ -199,9 +195,7 @@
         }
         if (row != null && row.getHt() != null) {
             // A custom height is snapped down to whole pixels. Any other ht is used as stored.
-            return row.isCustomHeight()
-                    ? pixels(row.getHt().doubleValue(), dpi)
-                    : row.getHt().doubleValue();
+            return heightPt(row.getHt().doubleValue(), row.isCustomHeight(), dpi);
         }
         CTSheetFormatPr fmt = ws.getSheetFormatPr();
         // With zeroHeight, rows that have no height of their own are hidden.
@@ -209,11 +203,27 @@
             return 0;
         }
         if (fmt != null && fmt.getDefaultRowHeight() > 0) {
-            return fmt.isCustomHeight()
-                    ? pixels(fmt.getDefaultRowHeight(), dpi)
-                    : fmt.getDefaultRowHeight();
+            return heightPt(fmt.getDefaultRowHeight(), fmt.isCustomHeight(), dpi);
         }
         return 15; // 20 pixels at 96 dpi
+    }
+
+    /**
+     * The EMU from an offset in the first spanned cell to an offset in the last: the full cells
+     * first..last-1 are summed, each rounded to whole EMU before it is added, and the two offsets
+     * adjust the total.
+     */
+    private static long span(int first, long firstOff, int last, long lastOff, IntToDoubleFunction emu) {
+        long total = lastOff - firstOff;
+        for (int i = first; i < last; i++) {
+            total += Math.round(emu.applyAsDouble(i));
+        }
+        return total;
+    }
+
+    /** A stored height in points: snapped down to whole pixels when custom, else as stored. */
+    private static double heightPt(double pt, boolean custom, double dpi) {
+        return custom ? pixels(pt, dpi) : pt;
     }
 
     /**
